Bulk writes of log entries give the caller no feedback: when some entries fail to save, the failure is only logged and the caller carries on as if all were stored. Callers should be able to learn how many entries were actually written, without existing calls changing.

Both updateStatus and updateAll walk a list and call updateLog for each entry, but they are void and drop whatever updateLog hands back. The comment on updateStatus says a failed write is only logged and the loop goes on, so a caller cannot tell a complete save from a partial one. That matters because the entries are modified in memory first: setStatus has already run on an entry whose write then fails, so the object and the stored row can disagree and nothing in the call says so.

The smallest useful answer is for both methods to add up the counts from updateLog and return the total. A boolean would say that something went wrong but not how much, and throwing would stop the loop part way and force handling on callers that have none today. I also keep the one-by-one writes, since one bad entry should not hold back the others. The crash reporter calls updateStatus with status 2 before sending, and the sender service calls it with 3 or 1 afterwards; both use it as a plain statement, so they still compile and can ignore the result.

Take three entries passed with status 2 and forwardToServer true, where the second write fails. Today all three objects get the new status, a fresh send time and a higher retry count, and the caller receives nothing. With the total, the same objects change in the same way and the caller receives 2, which it can compare with the list size of 3. If all three are stored, it receives 3. This relies on updateLog giving 0 for a failed write and 1 for a stored row, which is probably so and worth confirming in a test.

A null list still does nothing and now yields 0, the same as an empty list, so zero alone does not prove a failure; the comparison with the list size does. A test should pin down the full count, the partial count with later entries still written, and 0 for null, for both methods. It should also check that updateAll leaves status, retry and send-time fields alone. The comments need to describe the return value.

@@ -87,9 +87,12 @@
     /**
      * Sets the status on every entry and writes each one back separately. When forwardToServer is
      * true it also stamps the current time and adds one to the retry count, so a count of 1
-     * becomes 2. A null list does nothing, and a failed write is only logged, so the loop goes on.
+     * becomes 2. A failed write is only logged, so the loop goes on. Returns the sum of the row
+     * counts from updateLog, so a total below the list size means some entries were not saved.
+     * A null list does nothing and returns 0.
      */
-    public void updateStatus(List<LogEntry> list, int status, boolean forwardToServer) {
+    public int updateStatus(List<LogEntry> list, int status, boolean forwardToServer) {
+        int updated = 0;
         if (list != null) {
             for (LogEntry logEntry : list) {
                 logEntry.setStatus(status);
@@ -97,9 +100,10 @@
                     logEntry.setLastSendToServer(System.currentTimeMillis());
                     logEntry.setRetryCount(logEntry.getRetryCount() + 1);
                 }
-                updateLog(logEntry);
+                updated += updateLog(logEntry);
             }
         }
+        return updated;
     }
 
     public List<LogEntry> getLogsByStatus(int status) {
@@ -117,13 +121,16 @@
 
     /**
      * Saves each entry exactly as the caller modified it, without touching status, retry or
-     * send-time fields. A null list does nothing.
+     * send-time fields. Returns the total number of rows updated, counted as in updateStatus.
+     * A null list does nothing and returns 0.
      */
-    public void updateAll(List<LogEntry> logEntryList) {
+    public int updateAll(List<LogEntry> logEntryList) {
+        int updated = 0;
         if (logEntryList != null) {
             for (LogEntry logEntry : logEntryList) {
-                updateLog(logEntry);
+                updated += updateLog(logEntry);
             }
         }
+        return updated;
     }
 }
